The tab bar can only show a tab's dot through the full tab info list. Screens that attach with just a ViewPager, such as the red packet and score pages, configure a dot view but cannot ever show it. Even with a list, changing one dot means replacing and rebinding the whole list. Callers need to show or hide the dot on a single tab by position, undo that so the list decides again, and ask whether a tab's dot is showing. This must work whether the tab exists yet or not.

Today there is a single source of truth for the dot on each tab: `tabInfoList`. In `bindInfo`, once a point view is found, visibility is worked out as `tabInfoList != null && position < tabInfoList.size() && tabInfoList.get(position).isHasPoint()`. That value is then applied as `VISIBLE` or `GONE`. The one-argument `setViewPage` nulls the list before attaching, so under that path every dot ends up `GONE`. There is nothing a caller can do about it short of building a list of `SlidingTabInfo` and passing it to the two-argument overload or to `refreshTabPoint2`.

That is a real gap in how the class is used. Some screens pass a point view id to `setCustomTabView` and then attach with `setViewPage(viewpager)` alone. That id is meant to carry a dot, yet with no list the dot can never appear. The screen that does use the list calls `refreshTabPoint2(tabInfoList)` to update it. That works, but it means owning and mutating a list of info objects just to flip one dot. It also rebinds the title of every tab along the way.

What I want is a second, per-position source of dot state that takes priority over the list. I'll keep it in a `SparseBooleanArray` keyed by tab position. An entry means "this position is explicitly shown or hidden". A missing entry means "ask the list, as today". I choose a sparse array over a plain boolean array because the number of tabs is not known to this class up front. The state also has to be settable before the tabs exist. A map of boxed values would work too, but the sparse array is the usual platform choice for int keys. I considered storing state inside `SlidingTabInfo` entries instead. But the only members I know it has are `getTitle` and `isHasPoint`, and that would still do nothing for screens without a list.

The public surface is four methods. `setTabPointVisible(position, visible)` stores an explicit state. `resetTabPoint(position)` removes it so the list decides again, and `resetAllTabPoints()` clears every explicit state. `isTabPointVisible(position)` reports the resolved state. That last method holds the single resolution rule, and `bindInfo` calls it instead of repeating the list check inline. The explicit entry is found with `indexOfKey` and read with `valueAt`. Otherwise it falls back to the old expression, with a `position >= 0` guard added. The guard matters because `isTabPointVisible` is now public and could be handed a negative index. With a list, `tabInfoList.get(-1)` would throw. Positions that `bindInfo` itself passes are always valid, so the guard changes nothing there.

Each setter must also update what is on screen. I'll pull the loop in `refreshTabPoint2` out into a private `rebindTabs()`, which the reset-all method reuses. A `rebindTab(position)` binds one child of `tabStrip` only if the position is within `tabStrip.getChildCount()`. When the tab does not exist yet, the state just sits in the array. The overridden `createTabView` already calls `bindInfo` for every new tab, so it picks the state up when the tab is built. Rebinding also rewrites the title through `getTabTitle`, which yields the same text it did a moment ago, so that side effect is harmless.

Take a screen with the point id set and `setViewPage(viewpager)` called, so `tabInfoList` is null, and three tabs already built. Today tab 1's dot is `GONE` and stays that way. After `setTabPointVisible(1, true)`, the array holds {1: true}. `rebindTab(1)` finds child 1, `isTabPointVisible(1)` returns true, and the dot becomes `VISIBLE`. Tabs 0 and 2 are not touched. Calling `resetTabPoint(1)` deletes the key, the fallback sees a null list, and the dot goes back to `GONE`.

Now the list case: two entries where entry 0 has `isHasPoint()` true. Today tab 0's dot is `VISIBLE`. `setTabPointVisible(0, false)` hides it even though the list still says true. A later `refreshTabPoint2` with the same list keeps it hidden, because the explicit entry still wins. Only `resetTabPoint(0)` or `resetAllTabPoints()` lets the list show it again. I think that precedence is the least surprising rule. An explicit call about one tab should not be silently undone by an unrelated refresh of the whole list. The comments have to say so.

I have to decide what `setViewPage` does with the explicit states. I'll leave them alone. Callers may reasonably set a dot before attaching the pager so the new tabs are built with it, and clearing on attach would throw that away. Existing callers never set explicit states, so for them the one-argument overload still hides every dot and the two-argument overload still reads the list. The comment there currently says clearing the list "hides every dot". That becomes false once explicit states exist, so I'll reword it to "every dot without an explicitly set state".

The comment in `refreshTabPoint2` also claims tabs without a matching entry get no dot. That now holds only when no explicit state is set for that position, so it needs the same qualification. The rest of that method keeps its meaning. It swaps the list and rebinds only the tabs that exist, and a longer list still adds no tabs.

Edge cases worth noting. `isTabPointVisible` reports the logical state even when `tabViewPointId` is 0 and there is nothing to draw; the javadoc will say so. An explicit state for a position beyond the tab count is kept and applies if that tab is created later. A negative position can be stored but is never bound, and it reads back through `indexOfKey` like any other key. The new field is initialised at declaration. That happens after the superclass constructor, which probably creates no tabs because no pager is attached yet, the same assumption the null `tabInfoList` already rests on.

The only new dependency is `android.util.SparseBooleanArray`, from the platform the file already builds against, so one import goes next to `AttributeSet`. Everything else uses members already called here: `tabStrip`, `getChildCount`, `getChildAt` and `bindInfo`.

A test should pin down four things. With a null list, setting tab 1 visible shows only tab 1's dot and resetting hides it again. With a list entry that has a dot, an explicit false hides it and survives `refreshTabPoint2`. Setting a state before `setViewPage` is applied when the tab is created. `isTabPointVisible(-1)` returns false with a non-empty list instead of throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
      */
     private int tabViewPointId;
     private List<SlidingTabInfo> tabInfoList;
+    /**
+     * Dot states set per position; an entry here wins over tabInfoList for that position.
+     */
+    private final SparseBooleanArray pointOverrides = new SparseBooleanArray();
 
     public UMTabLayout(Context context) {
         super(context);
@@ -55,7 +60,8 @@
 
     /** 关联 ViewPager，tab 标题取自 adapter 的 getPageTitle */
     public void setViewPage(ViewPager viewPager) {
-        // Clearing the list first makes titles fall back to the adapter and hides every dot.
+        // Clearing the list first makes titles fall back to the adapter and hides every dot
+        // that has no state set through setTabPointVisible.
         this.tabInfoList = null;
         setViewPager(viewPager);
     }
@@ -70,10 +76,36 @@
     public void refreshTabPoint2(List<SlidingTabInfo> tabInfoList) {
         this.tabInfoList = tabInfoList;
         // Only existing tabs are rebound. A longer list adds no tabs, and tabs without a matching
-        // entry get the base title and no dot.
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            bindInfo(tabStrip.getChildAt(i), i);
+        // entry get the base title and no dot unless a state is set through setTabPointVisible.
+        rebindTabs();
+    }
+
+    /** 单独显示或隐藏某个 tab 的小红点，优先于 tabInfoList 中的设置；tab 未创建时在创建后生效 */
+    public void setTabPointVisible(int position, boolean visible) {
+        pointOverrides.put(position, visible);
+        rebindTab(position);
+    }
+
+    /** 清除某个 tab 的单独设置，小红点重新取自 tabInfoList */
+    public void resetTabPoint(int position) {
+        pointOverrides.delete(position);
+        rebindTab(position);
+    }
+
+    /** 清除所有 tab 的单独设置 */
+    public void resetAllTabPoints() {
+        pointOverrides.clear();
+        rebindTabs();
+    }
+
+    /** 某个 tab 当前是否应显示小红点（不论是否设置了小红点控件 id） */
+    public boolean isTabPointVisible(int position) {
+        int index = pointOverrides.indexOfKey(position);
+        if (index >= 0) {
+            return pointOverrides.valueAt(index);
         }
+        return tabInfoList != null && position >= 0 && position < tabInfoList.size()
+                && tabInfoList.get(position).isHasPoint();
     }
 
     @Override
@@ -102,9 +134,22 @@
         if (tabViewPointId != 0) {
             View point = tabView.findViewById(tabViewPointId);
             if (point != null) {
-                boolean hasPoint = tabInfoList != null && position < tabInfoList.size() && tabInfoList.get(position).isHasPoint();
+                boolean hasPoint = isTabPointVisible(position);
                 point.setVisibility(hasPoint ? VISIBLE : GONE);
             }
         }
     }
+
+    private void rebindTabs() {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            bindInfo(tabStrip.getChildAt(i), i);
+        }
+    }
+
+    private void rebindTab(int position) {
+        // Tabs not created yet pick the state up in createTabView.
+        if (position >= 0 && position < tabStrip.getChildCount()) {
+            bindInfo(tabStrip.getChildAt(position), position);
+        }
+    }
 }
